When the exhibition list can't be loaded, the user is told there are no more entries, and a response that can't be parsed shows nothing at all. A failed load should say that it failed, so people know to retry; "no more" should remain for an empty response.

The comment on getAllData describes the problem: if the call throws, msg.obj stays null, the message is sent anyway, and the handler answers with the "no more" toast. The handler's else branch covers a null and an empty msg.obj alike, so a dropped connection reads as the end of the list. The catch just above it has the opposite fault: it prints the stack trace and tells the user nothing.

The two cases can already be told apart where the toast is chosen. A request that throws leaves msg.obj null, while an empty body arrives as an empty string. I therefore split the else branch on null instead of adding a flag to each sender, which every thread posting this message would have to remember to set. The parse catch reports the same failure through one small private method, so both paths use the same wording. That wording names the list, because a reload can probably also follow another action whose own result was fine.

With a timeout, msg.obj is null: today the toast is "没有更多了", afterwards it is "列表加载失败，请稍后重试". With an empty string the toast is "没有更多了" both before and after. With a body such as "<html>", parsing throws: today only the stack trace is printed, afterwards the failure toast follows it. Two things still have to be checked. One is that the Api call does not return null for a legitimate end of list. The other is that the server never marks the end with something other than an array, since that would now be reported as a failure.

The comments on getAllData and on the else branch both become false, so they need rewording. The activity that obtains this fragment through getInstance(word) is unaffected. A test should send the handler a null, an empty string and an unparsable body, and pin the toast for each.

@@ -154,9 +154,16 @@
     }
 
     /**
+     * Tells the user that the list could not be loaded, as opposed to having reached its end.
+     */
+    private void showLoadFailed() {
+        com.blankj.utilcode.util.ToastUtils.showShort("列表加载失败，请稍后重试");
+    }
+
+    /**
      * Requests with the fixed arguments 2, 2 and the current max_id. If the call throws, msg.obj
      * stays null but the message is still sent, so the handler still stops the load-more spinner
-     * and shows the "no more" toast.
+     * and shows the load-failed toast.
      */
     public void getAllData() {
         new Thread(new Runnable() {
@@ -508,10 +515,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                    } else if (msg.obj == null) {
+                        // A request that throws leaves msg.obj null, so this is a failure and not
+                        // the end of the list.
+                        showLoadFailed();
                     } else {
-                        // Shown both for an empty body and for a failed request, because either
-                        // leaves msg.obj null or empty.
+                        // The request went through but its body is empty.
                         com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                     }
                     break;
